Locking preferences through SauvegardeManager does not take effect on the instance that did it. The validity flags are computed only in the constructor, so conversations, formats or a destination locked afterwards are ignored by getParamsFromPrefs on that same instance. The lock calls also store values the checks would reject, such as an empty conversation list or a folder that is missing or unwritable, and the caller is never told. Locking should report whether the stored values are valid. Rejected values should not be left behind, and the instance's view should follow its locks, lock checks and unlocks.

The manager keeps three cached booleans, _isConvOk, _isFormatOk and _isDestOk. The constructor fills them by running controlConvFromPrefOK, controlFormatFromPrefOK and controlDestFromPrefOK once. getParamsFromPrefs consults only those flags to decide which groups to copy into a fresh ParametresSMS2TXT. The constructor's own comment admits the gap: later lock calls on the instance leave the flags alone, and only an unlock call clears its own flag. A flag can therefore go from true to false during the instance's life, but never from false to true.

Take an instance built while nothing is stored, so all three flags are false. If lockConversations(Arrays.asList("+33612345678", "555")) is called on it, the set is written. But getParamsFromPrefs on that instance still skips putConversationsPrefToParam and returns the default list. Only a new SauvegardeManager would see the lock. The tests create an instance and lock through it, and Menu probably keeps one in _sauvegarde for its whole life. So this gap probably shows up in normal use.

The lock methods also write blindly. lockConversations with an empty list stores an empty set, which controlConvFromPrefOK rejects. lockDestination stores any path, even one that does not exist or cannot be written, although controlDestFromPrefOK requires exists, canRead and canWrite. Each of these sits in preferences as a lock that is not one. It gets cleaned up only when a later lock overwrites it, a later isConversationsLock or isDestinationLock notices and unlocks it, or an unlock call removes it. None of the lock methods returns anything, so the caller cannot tell that the lock is void.

The format lock has a subtler version of the same problem. lockFormat stores toString() while every check and every valueOf compares against name(). Today they agree because the enums keep the default toString, as the existing comment says. But one override of toString on Formats.Fichiers would make every fresh format lock fail controlFormatFromPrefOK, and nothing would say so.

My plan is to have each lock method run its group's check right after the commit and store the result in the cached flag. If the check fails, the method calls the matching unlock so nothing invalid stays stored, and it returns the verdict. Changing the return type from void to boolean keeps every existing call compiling, because Menu and the tests call lockConversations, lockFormat and lockDestination as plain statements. lockFormat will store name() instead of toString(). That writes the same strings today, so saved data stays readable, and it makes the stored value the very string the checks and valueOf expect. The comment that warned about the mismatch goes, replaced by one explaining why name() is used.

The isXLock methods get the matching half. When the check passes and the values match, res is true, and the stored group has just passed its control. So I set the flag to true in that branch; the failing branch already unlocks and clears it. This covers the case where the instance was built before another instance locked: its isFormatLock answers true but, today, its getParamsFromPrefs still ignores the formats. After the change, a lock check that succeeds makes the group usable by getParamsFromPrefs on that instance.

For changes made elsewhere, such as another manager writing the same default SharedPreferences, I want an explicit way to re-read. I move the three assignments out of the constructor into a public method, rechargerControles, which the constructor calls. The constructor behaves exactly as before, and a caller that knows the stored state moved can refresh the flags without building a new manager.

An alternative the code suggests is to drop the flags and call the three controls inside getParamsFromPrefs every time. I prefer keeping them. The lock calls have to run the check anyway to report success, so the flag costs nothing extra. The destination check goes to the file system, so repeating it on every getParamsFromPrefs would be a surprise cost. And dropping the flags would remove the guarantee that putFormatPrefToParam runs only after a passed check, which depends on these flags being set only from real check results.

The new flow for lockConversations is: build the set, commit, run controlConvFromPrefOK, assign it to _isConvOk, and call unLockConversations when it is false. With the two numbers, the flag becomes true and the method returns true. A following getParamsFromPrefs on the same instance now holds both numbers, in whatever order the stored set gives. With an empty list, the method used to leave an empty set under the CONVERSATIONS key. Now the check fails, the key is removed, _isConvOk is false and the method returns false. Reading code sees no difference, since a missing key and an empty set both fail the check.

For lockDestination, committing synchronously is what makes the check right after it meaningful, and I reword the commit comment to say so. A path that exists and is readable and writable gives _isDestOk true and a return of true. A missing folder gives false, and both CLE_DESTINATIONS and CLE_CREER_DOSSIER are removed through unLockDestination. creerDossier is dropped along with the path, which matches what an unlock does today. A null destination probably leaves the key absent or null after the commit. controlDestFromPrefOK would then build a File from "RIEN", which does not exist, so the lock is refused and cleared.

lockFormat with a null argument still throws NullPointerException, now from name() instead of toString(), and still before commit, so nothing is written. That matches today's behaviour, and adding null handling is not part of this task. With four valid constants the stored names match, controlFormatFromPrefOK returns true, _isFormatOk becomes true and the method returns true.

unLockConversations, unLockFormat and unLockDestination already set their flags to false, so the failure branches of the lock methods need nothing more. The constructor comment has to be rewritten, since it now describes the wrong thing. It should say the checks run at construction and in rechargerControles, that a lock re-checks its own group and keeps the result, that a successful lock check marks its group valid, and that an unlock clears its group.

One visible difference for callers is the one the task asks for. Take MenuTest's sequence of lockDestination with the external storage path, then getParamsFromPrefs on the same instance with no lock check in between. If that path passes the check, the params now carry it where they used to keep the default. If isDestinationLock(null, true) runs first, as that test also does, the mismatch still unlocks, the flag still drops, and the result is unchanged.

Tests should pin down that each lock on a fresh instance immediately shows up in getParamsFromPrefs. They should check that an empty conversation list and an unusable destination return false and leave no key behind. They should check that a matching isFormatLock on an instance built before the lock makes the formats appear in its params. And they should check that rechargerControles picks up a lock written by another instance.

@@ -37,12 +37,22 @@
     private SharedPreferences _preferences;
 
     /**
-     * The three checks run only once, here. getParamsFromPrefs relies on these cached results, so
-     * later lock calls on this instance do not change them; an unlock call clears its own.
+     * The three checks run here, and again whenever rechargerControles is called.
+     * getParamsFromPrefs relies on these cached results. A lock call re-runs the check of its own
+     * group and keeps the result, a successful is...Lock call marks its group as valid, and an
+     * unlock call clears its own.
      */
     public SauvegardeManager (Context c) {
         _preferences = PreferenceManager.getDefaultSharedPreferences(c);
 
+        rechargerControles();
+    }
+
+    /**
+     * Relance les trois contrôles sur les préférences actuellement enregistrées et met à jour
+     * l'état mémorisé, par exemple après une modification faite par une autre instance.
+     */
+    public void rechargerControles() {
         _isConvOk = controlConvFromPrefOK();
         _isFormatOk = controlFormatFromPrefOK();
         _isDestOk = controlDestFromPrefOK();
@@ -199,6 +209,9 @@
         // A mismatch, or no valid stored list, also erases the stored conversations.
         if (!res) {
             unLockConversations();
+        } else {
+            // The stored list passed its check, so getParamsFromPrefs may use it from now on.
+            _isConvOk = true;
         }
 
         return res;
@@ -226,6 +239,9 @@
         // A mismatch, or invalid stored formats, removes all four format keys.
         if (!res) {
             unLockFormat();
+        } else {
+            // The stored formats passed their check, so getParamsFromPrefs may use them from now on.
+            _isFormatOk = true;
         }
 
         return res;
@@ -248,49 +264,82 @@
 
         if (!res) {
             unLockDestination();
+        } else {
+            // The stored destination passed its check, so getParamsFromPrefs may use it from now on.
+            _isDestOk = true;
         }
 
         return res;
     }
 
     /**
-     * Ecriture dans les préférence SMS2TXT de liste conversationsList
-     */
-    public void lockConversations (List<String> conversationsList) {
+     * Ecriture dans les préférence SMS2TXT de liste conversationsList, puis contrôle de ce qui a
+     * été écrit. Une liste refusée par le contrôle est aussitôt supprimée.
+     * @param conversationsList liste des conversations choisie pas user
+     * @return vrais si les conversations sont vérouillées, faux sinon
+     */
+    public boolean lockConversations (List<String> conversationsList) {
         // Storing the list as a set drops duplicates and order.
         Set<String> conversationsSet = new HashSet<>(conversationsList);
         SharedPreferences.Editor editor = _preferences.edit();
 
         editor.putStringSet(CLE_CONVERSATIONS, conversationsSet);
         editor.commit();
-    }
-
-    /**
-     * Ecriture dans les préférence SMS2TXT des formats
-     */
-    public void lockFormat (Formats.Fichiers choixFichiers, Formats.Structure choixStructure,
-                            Formats.Ordre choixOrdre, Formats.Date choixDate) {
-        SharedPreferences.Editor editor = _preferences.edit();
-
-        // toString() is stored, but the checks compare against name(). The two agree only while
-        // these enums keep the default toString().
-        editor.putString(CLE_FORMATS_FICHIER, choixFichiers.toString());
-        editor.putString(CLE_FORMATS_STRUCTURE, choixStructure.toString());
-        editor.putString(CLE_FORMATS_ORDRE, choixOrdre.toString());
-        editor.putString(CLE_FORMATS_DATE, choixDate.toString());
-        editor.commit();
-    }
-
-    /**
-     * Ecriture dans les préférence SMS2TXT de la destiantion
-     */
-    public void lockDestination(String destination, boolean creerDossier) {
+
+        // An empty list fails controlConvFromPrefOK, so it is not left behind as a lock.
+        _isConvOk = controlConvFromPrefOK();
+        if (!_isConvOk) {
+            unLockConversations();
+        }
+
+        return _isConvOk;
+    }
+
+    /**
+     * Ecriture dans les préférence SMS2TXT des formats, puis contrôle de ce qui a été écrit. Des
+     * formats refusés par le contrôle sont aussitôt supprimés.
+     * @return vrais si les formats sont vérouillés, faux sinon
+     */
+    public boolean lockFormat (Formats.Fichiers choixFichiers, Formats.Structure choixStructure,
+                               Formats.Ordre choixOrdre, Formats.Date choixDate) {
+        SharedPreferences.Editor editor = _preferences.edit();
+
+        // name() is stored, the same string the checks and valueOf compare against, so a
+        // toString() override on these enums cannot make a fresh lock invalid.
+        editor.putString(CLE_FORMATS_FICHIER, choixFichiers.name());
+        editor.putString(CLE_FORMATS_STRUCTURE, choixStructure.name());
+        editor.putString(CLE_FORMATS_ORDRE, choixOrdre.name());
+        editor.putString(CLE_FORMATS_DATE, choixDate.name());
+        editor.commit();
+
+        _isFormatOk = controlFormatFromPrefOK();
+        if (!_isFormatOk) {
+            unLockFormat();
+        }
+
+        return _isFormatOk;
+    }
+
+    /**
+     * Ecriture dans les préférence SMS2TXT de la destiantion, puis contrôle de ce qui a été écrit.
+     * Une destination refusée par le contrôle est aussitôt supprimée, avec creerDossier.
+     * @return vrais si la destination est vérouillée, faux sinon
+     */
+    public boolean lockDestination(String destination, boolean creerDossier) {
         SharedPreferences.Editor editor = _preferences.edit();
 
         editor.putString(CLE_DESTINATIONS, destination);
         editor.putBoolean(CLE_CREER_DOSSIER, creerDossier);
-        // commit writes the values synchronously before returning.
-        editor.commit();
+        // commit writes the values synchronously before returning, so the check below reads them.
+        editor.commit();
+
+        // The path must exist and be readable and writable right now; otherwise nothing is kept.
+        _isDestOk = controlDestFromPrefOK();
+        if (!_isDestOk) {
+            unLockDestination();
+        }
+
+        return _isDestOk;
     }
 
     /**
